The status overlay can show loading, error or no-data panels, but it knows nothing about the content it stands in for. Every screen has to hide its own list or player while the overlay is up and show it again afterwards. It also has to hide the overlay itself with a bare visibility call. Nothing tells a caller which panel is currently showing.

The overlay should be able to take charge of the content it covers. It should hide that content whenever a status panel is shown, and bring it back in one step when the data has arrived. It should also report its current state, so that screens stop duplicating this bookkeeping.

Today the overlay has four public entry points that put it on screen: setLoadingState, setErrorState and the two setNodataState overloads. Each one starts with the same four calls. It makes the whole view VISIBLE, then sets each of mLoading, mError and mNodata to VISIBLE or GONE by hand, and then passes text and image to the chosen panel. There is no counterpart that takes the overlay away. A caller that has finished loading just calls setVisibility(View.GONE) on the overlay, which is exactly what the video record fragment does right after setLoadingState("正在加载...").

That leaves two gaps. First, the overlay never touches the real content, so whatever list or player sits next to it stays visible while "loading" or an error is shown. Each screen must remember to hide and restore its content in step with the overlay. Second, the overlay keeps no record of what it is showing, so a caller that wants to know whether an error is up has to track it separately. These are jobs that belong to this view, because it is the one switching panels.

I want callers to register the views the overlay covers once. Every state call then hides them, and a single call hides the overlay and shows them again. I also want a query for the current state. Public constants STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_NODATA name the four cases. Callers compare against them, so they have to be public and stable.

The repeated four-line preamble is the natural place to hang this. Rather than add a fifth and sixth line to four copies, I fold the preamble into a private showPanel(BaseLayout panel, int state). It records mState, calls setVisibility(View.VISIBLE) first as the old code did, then sets each panel VISIBLE if it is the chosen one and GONE otherwise, and finally hides the bound content. The panel comparison is plain reference equality against mLoading, mError and mNodata, which is enough because each is created once in initChilderView. The four public methods shrink to showPanel plus their existing setData call, so text and image handling, including the -1 resource id and null bitmap rules, stay exactly as they are.

I considered overriding View.setVisibility to keep mState in sync when a caller hides the overlay directly. That would intercept the overlay's own setVisibility(View.VISIBLE) inside showPanel and any layout-time visibility changes, which is fragile. Instead, getState checks getVisibility() and returns STATE_CONTENT whenever the overlay is not VISIBLE, and only otherwise returns mState. The video record fragment's pattern of setLoadingState followed by setVisibility(View.GONE) therefore reports STATE_CONTENT afterwards, which is the honest answer, without any override. Note that the name BaseLayout.setVisibility already exists on the inner holder class. It does not extend View, so there is no conflict there either.

For registering content I add bindContentViews(View... views), backed by a List<View> mContentViews. That needs java.util.ArrayList and java.util.List imported. Varargs lets a screen pass a list and an empty-state header in one go. Null entries are skipped, the overlay itself is skipped so it can never hide itself through this path, and a view already in the list is not added twice. A null array returns at once. An unbindContentViews clears the list for screens that swap their content view later.

Binding while a panel is already up needs a decision. If getState() is anything but STATE_CONTENT, the newly bound view is set GONE straight away so it matches the other bound views. If the overlay is hidden, I leave the view's visibility alone. Forcing it VISIBLE would override a screen that had deliberately hidden it before binding.

showContent sets mState to STATE_CONTENT, hides the overlay with setVisibility(View.GONE) and sets every bound view VISIBLE through a small private setContentVisibility helper, which showPanel also uses with View.GONE. With no bound views, showContent is simply the tidy equivalent of the bare setVisibility(View.GONE) callers use now.

Take an example. A screen binds a ListView and calls setErrorState(-1, "Retry"). Under the present lines the overlay becomes visible with the error panel, the old error image is kept, "Retry" is set, and the ListView stays VISIBLE beside it. Under the new lines the same panel and text appear, the ListView goes GONE, and getState() returns STATE_ERROR. A later showContent() makes the overlay GONE and the ListView VISIBLE, and getState() returns STATE_CONTENT.

A second example: a screen that binds nothing calls setLoadingState("正在加载..."). Before and after the change the loading panel is shown and the other two are hidden. The text goes through the Bitmap setData with a null bitmap, so the loading holder's null mImageView is never touched. getState() now answers STATE_LOADING. If the screen then calls setVisibility(View.GONE) itself, getState() answers STATE_CONTENT.

The initial value of mState is STATE_CONTENT. If the overlay is inflated visible and no state call has been made yet, getState() reports STATE_CONTENT even though the layout's default panel may be on screen. I accept that because no state has been chosen at that point. It also means binding content before the first state call leaves that content visible, which is what a screen would expect. The field initializer for mContentViews runs before initChilderView in either constructor, so the list is ready from the start.

Existing callers keep working unchanged. The public signatures of setLoadingState, setErrorState, both setNodataState overloads and the two click setters are untouched, and the order of visibility changes on the overlay and panels is the same. The only new effect is hiding bound views, which does nothing for a screen that binds none. The header comment describes each state call as making the view visible and hiding the other two panels. I extend it to mention the bound content and showContent so it stays accurate.

A test should pin down several things. Each state call leaves exactly one panel VISIBLE and every bound view GONE. showContent hides the overlay and restores bound views. getState follows the last state call, and falls back to STATE_CONTENT after an external setVisibility(View.GONE). Binding null, the overlay itself or a duplicate does not grow the list. A view bound while an error is shown is hidden immediately, while one bound while content is showing keeps whatever visibility it had.

@@ -1,8 +1,10 @@
 /*
  * Status overlay that inflates one frame layout and shows one of three panels at a time: loading,
- * error or no data. Each set...State call makes the whole view visible, hides the other two panels
- * and passes the text and image to the chosen panel. Each panel is a small holder over views found
- * by id. Click listeners for the error and no-data panels go on the panels' root layouts.
+ * error or no data. Each set...State call makes the whole view visible, hides the other two panels,
+ * passes the text and image to the chosen panel and hides any content views bound to the overlay;
+ * showContent hides the overlay and shows those views again. Each panel is a small holder over
+ * views found by id. Click listeners for the error and no-data panels go on the panels' root
+ * layouts.
  */
 package com.cloud.classroom.pad.ui;
 
@@ -18,14 +20,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyrevel.pad.schooladmission.R;
 
 public class LoadingCommonView extends LinearLayout {
+	/** The overlay is not visible; bound content views are the ones on screen. */
+	public static final int STATE_CONTENT = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_ERROR = 2;
+	public static final int STATE_NODATA = 3;
+
 	private ErrorLayout mError;
 	private NodataLayout mNodata;
 	private LoadingLayout mLoading;
 	private LayoutInflater mInflater;
 	private FrameLayout mContainer;
+	private final List<View> mContentViews = new ArrayList<View>();
+	private int mState = STATE_CONTENT;
 
 	public LoadingCommonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +69,56 @@
 		mNodata.layout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Registers views that this overlay stands in for. They are hidden whenever a loading, error
+	 * or no-data panel is shown and made visible again by showContent. Null entries, this view
+	 * itself and views already bound are ignored. A view bound while a panel is showing is hidden
+	 * at once; otherwise its visibility is left as it is.
+	 */
+	public void bindContentViews(View... views) {
+		if (views == null) {
+			return;
+		}
+		for (View view : views) {
+			if (view == null || view == this || mContentViews.contains(view)) {
+				continue;
+			}
+			mContentViews.add(view);
+			if (getState() != STATE_CONTENT) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all bound content views without changing their visibility.
+	 */
+	public void unbindContentViews() {
+		mContentViews.clear();
+	}
+
+	/**
+	 * Hides the overlay and shows every bound content view.
+	 */
+	public void showContent() {
+		mState = STATE_CONTENT;
+		setVisibility(View.GONE);
+		setContentVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns STATE_LOADING, STATE_ERROR or STATE_NODATA for the panel last shown, or
+	 * STATE_CONTENT when the overlay is not visible, however it was hidden.
+	 */
+	public int getState() {
+		if (getVisibility() != View.VISIBLE) {
+			return STATE_CONTENT;
+		}
+		return mState;
+	}
+
 	public void setLoadingState(String text) {
-		setVisibility(View.VISIBLE);
-		mLoading.setVisibility(View.VISIBLE);
-		mError.setVisibility(View.GONE);
-		mNodata.setVisibility(View.GONE);
+		showPanel(mLoading, STATE_LOADING);
 		// The null literal selects the Bitmap overload of setData, which leaves the image alone
 		// when the bitmap is null.
 		mLoading.setData(null, text);
@@ -70,18 +128,12 @@
 	 * A resourceId of -1 keeps whatever image the error panel already shows.
 	 */
 	public void setErrorState(int resourceId, String text) {
-		setVisibility(View.VISIBLE);
-		mLoading.setVisibility(View.GONE);
-		mError.setVisibility(View.VISIBLE);
-		mNodata.setVisibility(View.GONE);
+		showPanel(mError, STATE_ERROR);
 		mError.setData(resourceId, text);
 	}
 
 	public void setNodataState(int resourceId, String text) {
-		setVisibility(View.VISIBLE);
-		mLoading.setVisibility(View.GONE);
-		mError.setVisibility(View.GONE);
-		mNodata.setVisibility(View.VISIBLE);
+		showPanel(mNodata, STATE_NODATA);
 		mNodata.setData(resourceId, text);
 	}
 
@@ -90,11 +142,27 @@
 	 * place.
 	 */
 	public void setNodataState(Bitmap resourceId, String text) {
+		showPanel(mNodata, STATE_NODATA);
+		mNodata.setData(resourceId, text);
+	}
+
+	/**
+	 * Makes the overlay visible, shows only the given panel, hides the bound content views and
+	 * records the state.
+	 */
+	private void showPanel(BaseLayout panel, int state) {
+		mState = state;
 		setVisibility(View.VISIBLE);
-		mLoading.setVisibility(View.GONE);
-		mError.setVisibility(View.GONE);
-		mNodata.setVisibility(View.VISIBLE);
-		mNodata.setData(resourceId, text);
+		mLoading.setVisibility(panel == mLoading ? View.VISIBLE : View.GONE);
+		mError.setVisibility(panel == mError ? View.VISIBLE : View.GONE);
+		mNodata.setVisibility(panel == mNodata ? View.VISIBLE : View.GONE);
+		setContentVisibility(View.GONE);
+	}
+
+	private void setContentVisibility(int visibility) {
+		for (View view : mContentViews) {
+			view.setVisibility(visibility);
+		}
 	}
 	
 	/**
